The Wi-Fi warning dialog always starts the map download by itself the moment Wi-Fi becomes active, even if the user has not pressed anything. Some flows need the user to confirm explicitly, for example when the dialog is opened only to inform, or when a caller wants the download to start only from the dialog buttons. Callers should be able to switch this automatic start off through the screen's arguments, with a boolean under the key "navui-auto-start-on-wifi". When the key is absent, the screen must behave exactly as it does today.

Today restoreState always fetches the SystemNetworkObservable and registers wifiStatusListener on its WIFI_STATUS attribute. After that it reads the arguments. The listener calls startDownloadFlow the first time isWifiActive reports true. startDownloadFlow writes the don't-show-again preference and hands regionList to MapDownloadLauncher. So any screen built from these arguments starts a download as soon as Wi-Fi connects. The caller cannot ask for the dialog to wait for the user instead.

The arguments bundle already carries this screen's per-launch configuration: the region list under "navui-map-region-list" and the forward intent under "navui-start-download-flow-intent". A third, optional key is the natural place for the new option. I will add a public constant AUTO_START_ON_WIFI_KEY with the value "navui-auto-start-on-wifi", so launchers can refer to it, plus a field autoStartOnWifi that defaults to true. A global setting in settingsStore would be the other obvious route, since the screen already reads a feature flag from it. But this is a per-launch decision, and a stored preference would leak between unrelated downloads.

I will not add a check of the flag inside the listener. It is cleaner not to subscribe at all when the option is off. restoreState will read the arguments first and set autoStartOnWifi to true when there are no arguments, or otherwise to the result of getBoolean(AUTO_START_ON_WIFI_KEY, true), so a missing key keeps today's default. The observable is still fetched unconditionally, but addModelChangedListener runs only when the flag is true. The existing "final Bundle extras = getArguments();" moves up so it can be used for the flag. The later region-list and intent handling keeps the same variable and the same rules. In particular, the IllegalArgumentException for arguments without the intent key still fires, and it fires after the observable is fetched, as it does now.

onDestroy has to mirror this. It currently removes wifiStatusListener whenever networkObservable is non-null and then calls refresh. I will wrap only the removal in the same autoStartOnWifi check, so the screen never unsubscribes a listener it did not subscribe. The refresh and the nulling of the field stay outside the check and run as before. If restoreState never ran, networkObservable is null and the whole block is skipped, as it is today. The default true is harmless in that case.

The file's header comment says restoreState registers a Wi-Fi status listener. That stops being unconditionally true, so I will amend it to mention that the arguments can turn the automatic start off. The comment above the observable fetch also claims it is "fetched and subscribed here". I will split it so the subscription remark sits with the conditional registration.

Example one: arguments hold a region list and an intent but no "navui-auto-start-on-wifi" key. Today the listener is registered, and when Wi-Fi turns active startDownloadFlow runs once. With the new lines, autoStartOnWifi is true, the listener is registered and the behaviour is identical. Example two: the same arguments plus "navui-auto-start-on-wifi" set to false. Today that extra key is simply ignored and the download starts when Wi-Fi connects. With the new lines, no listener is registered, a Wi-Fi change does nothing, and the download starts only through the dialog's download button. That button is probably ShowRegionInfoClickListener leading to startDownloadFlow, which still has to be checked. In that case the don't-show-again choice is only written when the user presses the button.

Other edge cases: if the key is present with a non-boolean value, Bundle.getBoolean returns the supplied default true, so a malformed argument falls back to today's behaviour instead of silently disabling the start. With no arguments at all the flag is true, which also matches the current code path where the listener is always registered. Existing callers are unaffected. CloseClickListener only forwards startDownloadIntent, and MapAppContext constructs the screen with the same two arguments, so neither needs to change.

A test should cover three cases. First, with no key and with the key set to true, a WIFI_STATUS change to active triggers exactly one startDownloadFlow. Second, with the key set to false, no listener is attached to the observable's model and onDestroy does not attempt a removal but still calls refresh. Third, arguments lacking the intent key still throw regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen warning that Wi-Fi is not connected before a map download, offering to download
  * anyway, to cancel and, if enabled, to open Wi-Fi settings. restoreState registers a Wi-Fi status
- * listener, copies the region list from the arguments and requires a start-download intent;
+ * listener unless the arguments turn the automatic start off, copies the region list from the
+ * arguments and requires a start-download intent;
  * createView builds the dialog and binds the three listeners; execute unbinds them and onDestroy
  * unregisters the Wi-Fi listener. startDownloadFlow, also run by the Wi-Fi listener once Wi-Fi
  * turns active, stores the don't-show-again choice and starts the download for regionList.
@@ -42,6 +43,16 @@
      */
     public Intent startDownloadIntent;
     public SystemNetworkObservable networkObservable;
+
+    /**
+     * Optional boolean argument; when false the download does not start on its own once Wi-Fi
+     * turns active, and only the dialog buttons act. A missing key counts as true.
+     */
+    public static final String AUTO_START_ON_WIFI_KEY = "navui-auto-start-on-wifi";
+    /**
+     * Read from the arguments in restoreState; decides whether wifiStatusListener is registered.
+     */
+    public boolean autoStartOnWifi = true;
 
     /**
      * The listeners are held in fields so execute removes the very instances createView added.
@@ -131,13 +142,20 @@
     public void restoreState(final Bundle savedState) {
         super.restoreState(savedState);
 
-        // Fetched and subscribed here; onDestroy unsubscribes from this same observable.
+        final Bundle extras = getArguments();
+        // A missing key keeps the default, so existing callers still get the automatic start.
+        autoStartOnWifi = extras == null || extras.getBoolean(AUTO_START_ON_WIFI_KEY, true);
+
+        // Fetched here; onDestroy refreshes this same observable.
         networkObservable = host.getSystemPort().getService(SystemNetworkObservable.class);
-        networkObservable.getModel().addModelChangedListener(
-                SystemNetworkObservable.NetworkAttribute.WIFI_STATUS,
-                wifiStatusListener);
-
-        final Bundle extras = getArguments();
+        if (autoStartOnWifi) {
+            // Subscribed only when the automatic start is on; onDestroy unsubscribes under the
+            // same flag.
+            networkObservable.getModel().addModelChangedListener(
+                    SystemNetworkObservable.NetworkAttribute.WIFI_STATUS,
+                    wifiStatusListener);
+        }
+
         if (extras != null) {
 
             if (extras.containsKey("navui-map-region-list")) {
@@ -185,9 +203,11 @@
         // The null check covers a destroy without restoreState; the field is cleared after
         // refresh.
         if (networkObservable != null) {
-            networkObservable.getModel().removeModelChangedListener(
-                    SystemNetworkObservable.NetworkAttribute.WIFI_STATUS,
-                    wifiStatusListener);
+            if (autoStartOnWifi) {
+                networkObservable.getModel().removeModelChangedListener(
+                        SystemNetworkObservable.NetworkAttribute.WIFI_STATUS,
+                        wifiStatusListener);
+            }
             networkObservable.refresh();
             networkObservable = null;
         }
